Once a shield has been flagged for leak damage, the flag stays set even after later edits make the leak inapplicable, either because damage now gets through or because the total falls below 10. The table then shows an extra internal and the dialog still reports leak damage. Recalculating should clear a leak that no longer applies.

`getTotalInternals` only touches the leak flags inside the branch where no shield lets damage through and the total damage reaches 10. There it clears every flag and sets one on the shield with the largest `getShieldDamage`. In every other case it returns without changing the flags. So a flag set by an earlier call survives, and both column 5 of `getValueAt` (internals plus one for a leak) and `isLeakDamage` keep reporting it. The dialog recomputes the total through `getTotalInternals` and probably decides on leak damage from `model.isLeakDamage()`, so a stale flag leads to wrong results there.

Take two strength-10 shields with damage 6 and 5. The total is 11 with no internals, so the first shield is flagged and the call returns 1. If the user then sets the first shield's damage to 14, the call returns 4, but the flag stays. Row 0 shows 5 internals instead of 4 and `isLeakDamage` is still true. The same happens if the user lowers the damage to 3 and 2, where the total of 5 is under the threshold. With the fix, both follow-up calls clear the flag, so row 0 shows 4 (or 0) and `isLeakDamage` is false.

I keep the existing leak branch as it is, including its use of the current flags when it picks the largest shield damage. I only make it return 1 directly. Code after the branch can then assume no leak applies and clear any remaining flag. The alternative is to restructure the method to compute the flags in one pass, but that would change how the branch picks its shield. This way it stays a small, separate clearing step. It uses the model's own `isLeakDamage` as the guard, so `fireTableDataChanged` fires only when a flag is actually dropped. That matches the existing rule of notifying listeners only on a change.

A test should cover the two cases above: a leak first set and then removed by internals appearing, and removed by the total dropping below 10. It should check that the return values stay 4 and 0, that `isLeakDamage` becomes false, and that a second call fires no further table event. The method's comment gets a sentence describing the clearing.

@@ -306,7 +306,8 @@
 	 * earlier shield wins. For example, two strength-10 shields taking 6 and 5 damage give a total
 	 * of 11 with no internals, so the first shield leaks. The comparison uses the current leak
 	 * flags, so an already-leaking shield counts one point less. Listeners are told only when the
-	 * leaking shield changes.
+	 * leaking shield changes. When no leak applies, any flag left from an earlier call is cleared
+	 * and listeners are told.
 	 */
 	public int getTotalInternals()
 	{
@@ -355,8 +356,20 @@
 				if (maxDamage != initialLeak)
 					fireTableDataChanged();
 
-				totalInternals = 1;
-			}
+				return 1;
+			}
+		}
+
+		// No leak applies any more, so drop a flag left from an earlier call.
+		if(isLeakDamage())
+		{
+			for(int i = 0; i < shields.size(); i++)
+			{
+				Shield shield = (Shield) shields.elementAt(i); 
+				shield.leakDamage = false;
+			}
+
+			fireTableDataChanged();
 		}
 
 		return totalInternals;
